The application object signs itself up to observe the lifecycle of the whole process, but nothing comes of it: no state is kept and nobody is told when the app moves between foreground and background. Code that wants to refresh after a long absence, or pause work while the app is hidden, has nothing to ask. Let the rest of the app find out from the application object, on any thread, whether it is in the foreground. Also let interested code sign up for, and withdraw from, being told about each switch, including how long the app was away. Startup must otherwise behave as it does today.

The class declares `implements DefaultLifecycleObserver`, and at the end of `onCreate` it passes itself to `addObserver` on the process lifecycle. That interface gives every callback an empty default body, so registering alone does nothing useful. The class comment describes the registration as a setup step and names no purpose for it. The hook is in the right place and simply has no behaviour attached.

What is missing is an answer to two questions that only a process-wide observer can settle well: is the app in the foreground now, and when did that last change. A single activity cannot answer either reliably, because moving from one screen to another stops one activity while another is starting. The process lifecycle smooths that over by sending its stop event only after a short delay once the last activity has gone. The object already registered there is therefore the natural owner of this state.

I override `onStart` and `onStop` rather than `onResume` and `onPause`. The resume and pause pair also reacts when another window takes focus over a screen that is still partly visible, and I don't want that to count as leaving the app. The other route would be counting started activities through activity lifecycle callbacks, but that rebuilds by hand what the process lifecycle already offers, including the care needed around configuration changes. With the observer in place, two overrides are enough.

For the state itself I keep a boolean, exposed through `isInForeground()`. The lifecycle callbacks arrive on the main thread, so there is only one writer, but a background worker may well want to ask before it starts something expensive. Making the field `volatile` lets such a reader see the latest value without a lock. It starts out false, which is also right when the process is started for background work and no activity ever appears.

For the notifications I add a small nested interface with one method per direction. A stream or an observable holder would work too, but it would tie the public surface of the application class to a particular reactive type for what amounts to two events. The listeners live in a `CopyOnWriteArrayList`. Registrations are rare and so are switches, so the cost of copying doesn't matter, and a listener can remove itself from inside its own callback without breaking the loop. I register with `addIfAbsent`, so signing up the same object twice doesn't make it hear everything twice.

The time away needs some care. I record `SystemClock.elapsedRealtime()` in `onStop` and subtract it in `onStart`. The wall clock would be wrong here, since the user or the network can change it while the app is hidden, and the uptime clock stops during deep sleep, which is exactly when long absences happen. Before the first stop there is nothing to subtract, so `backgroundedAtMillis` begins as `NOT_BACKGROUNDED` and the first start reports 0. Because the stop event itself comes slightly late, the reported time is a little shorter than the true absence. That is harmless for deciding whether content is stale, and the interface comment mentions it.

As an example, suppose the app is launched, goes to the background when the elapsed clock reads 100000, and comes back at 340000. Under the present lines all three events reach empty callbacks and leave no trace. Under the new ones the launch sets the flag and calls `onEnterForeground(0)`, the stop clears the flag and calls `onEnterBackground()`, and the return calls `onEnterForeground(240000)`. In both callbacks the flag changes before the loop runs, so a listener that asks `isInForeground()` gets an answer that matches the event it is handling.

Some edge cases follow from this shape. A listener that signs up while the app is already visible gets no immediate call. It can read `isInForeground()` at that point, and replaying an event would force me to invent a time away for it. The list holds strong references, so anything shorter-lived than the process has to withdraw itself, and I say so in the comment on the registration method. A listener that throws will stop the loop and surface the error, which I prefer to hiding it.

Startup keeps its order. The registration stays as the last step in `onCreate`, with its comment extended to say what it now feeds. The three public fields keep their names and types, which matters because the injector assigns `settingsStore`, `remoteConfigProvider` and `channelTalkHandler` directly, and the existing start test reads `settingsStore` and calls `getChannelTalkHandler()`. The new fields are private and either initialised inline or left at their default value, so they are ready before any injection takes place.

A test should call `onStart` and `onStop` directly on the application with a recording listener and a controlled clock. It should pin the initial false state, the 0 on the first start, the measured time on the second, and that the flag already agrees with the event inside each callback. It should also check that a double registration gives a single call, that a removed listener hears nothing more, and that a listener removing itself during a callback doesn't disturb the others.

@@ -2,17 +2,23 @@
  * Application class that builds the Dagger injector and runs process-wide setup once at start. In
  * onCreate it installs RxDogTag and the RxErrorHandler, boots the channel talk handler, shows a
  * dialog through JalvaToTracker, initializes the Kakao SDK with an app key taken from resources,
- * and registers itself as an observer of the whole process lifecycle. The public fields are filled
+ * and registers itself as an observer of the whole process lifecycle, which it uses to track whether
+ * the app is in the foreground and to tell listeners about each switch. The public fields are filled
  * through the injector built in applicationInjector, which DaggerApplication uses during
  * super.onCreate, so the fields can only be read after that call.
  */
 package kr.co.peltefen.rounz_android.ui.base;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.kakao.sdk.common.KakaoSdk;
 import com.uber.rxdogtag.RxDogTag;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.JalvaToTracker;
 import dagger.android.AndroidInjector;
@@ -30,6 +36,25 @@
     public SettingsStore settingsStore;
     public RemoteConfigProvider remoteConfigProvider;
     public ChannelTalkHandler channelTalkHandler;
+
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Written on the main thread only; volatile so that any thread can read it.
+    private volatile boolean inForeground;
+    // Elapsed realtime of the last switch to the background, NOT_BACKGROUNDED before the first one.
+    private long backgroundedAtMillis = NOT_BACKGROUNDED;
+
+    /** Told on the main thread when the app as a whole, not a single activity, is shown or hidden. */
+    public interface ForegroundListener {
+        /**
+         * awayMillis is the time since the last onEnterBackground, which comes shortly after the
+         * last activity stops, or 0 the first time the app is shown.
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
 
     @Override
     public AndroidInjector<? extends DaggerApplication> applicationInjector() {
@@ -52,6 +77,11 @@
         return null;
     }
 
+    /** Returns whether the app is in the foreground; can be called from any thread. */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
     public final void showAlertDialog() {
         String title = getString(R.string.jalvato_app_name);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -66,6 +96,18 @@
 
     public final void initChannelTalk() {
         getChannelTalkHandler().boot(this);
+    }
+
+    /**
+     * Adds a listener for later switches; the current state is not replayed. The listener is held
+     * until it is removed, so anything that lives shorter than the process must remove itself.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -86,7 +128,28 @@
         KakaoSdk.init(this, string);
         // Debug mode is switched off on the same SDK singleton after init has run.
         appEnvironment.setDebugMode(false);
-        // Observe the whole process lifecycle, not a single activity
+        // Observe the whole process lifecycle, not a single activity; this drives onStart and onStop
         ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(this);
     }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        long awayMillis = backgroundedAtMillis == NOT_BACKGROUNDED
+                ? 0L
+                : SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        // The state changes before the calls, so listeners that read it see the new value.
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
 }
